The search field clears itself when the user taps the delete icon at its right end, but nothing outside the widget can tell that this happened. A screen using it only sees the text go empty, which looks the same as the user deleting characters one by one. Screens typically want to react specifically to an explicit clear, for example to reset search results or restore a default list, and they need to know what was cleared. Add a way for callers to be notified when the delete icon clears non-empty text, including the text that was removed.

Today `onTouchEvent` handles `ACTION_UP` by checking whether `endDrawable` is set. If it is, the method takes its bounds and tests whether the touch's x coordinate lies at or beyond `getWidth()` minus the drawable width plus twice the right padding. When it does, the field calls `setText( "" )`, moves the selection to the end of the now empty text, and then passes the event on to `super.onTouchEvent`. That is the only feedback. The text watcher set up in `initialize` reacts to the same `onTextChanged` with length zero and swaps the end drawable to `white_background`, but that watcher is private and only handles the icon.

A caller could attach its own `TextWatcher`, but it would see an empty text both when the user taps the icon and when the user backspaces over the last character. Those are different intentions. An explicit clear usually means "start over", while typing down to nothing is just an intermediate state. The widget is the only place that knows which one occurred, because the hit test on the icon happens inside `onTouchEvent`.

There is a second detail that makes a naive notification wrong. When the text is empty the watcher still installs `white_background` as the right compound drawable, so `endDrawable` is not null even though no delete icon is visible. A tap near the right edge of an empty field therefore still passes the bounds check and calls `setText( "" )` on text that is already empty. Any notification must not fire in that case, or callers would get "cleared" events for a field the user never typed into.

So I want a small listener interface nested in the widget, a setter to register it, and a getter for symmetry with the usual Android listener style. The callback receives the widget and the text that was present just before clearing. I pass the previous text as a `String` rather than the `Editable`, because `getText()` returns the live buffer, which would already be empty by the time the listener runs. Passing the view lets one listener serve several search fields on a screen.

I could have reused the existing `textWatcher` and fired the callback from its `onTextChanged` branch for length zero. I choose not to, because that branch cannot tell an icon tap from a backspace, which is the whole point of the feature. I also do not want to repurpose `setOnClickListener` or a long-click path, since the widget already disables long clicks and its action mode for its own reasons.

The clearing steps move out of `onTouchEvent` into a private helper, which captures the current text first, then calls `setText( "" )` and `setSelection` exactly as before. Only after that does it call the listener, and only when a listener is registered and the captured text is not empty, using `TextUtils.isEmpty( ... ) == false` in the same style the file already uses in `initialize`. Calling the listener after the text is cleared means the internal watcher has already switched the end drawable, so the listener sees the field in its final state and can safely set new text itself. The order of `setText`, `setSelection` and the trailing `super.onTouchEvent( event )` stays the same, so focus and cursor behaviour do not change.

`finalize` already nulls `endDrawable` and `drawableBounds`. I clear the new listener field there as well, so the widget drops its reference to whatever screen registered it, consistent with how the file treats its other fields.

Here are two examples. Suppose the field holds "cafe" and the user lifts a finger over the delete icon. Today the text becomes empty, the watcher shows `white_background`, and nobody outside learns why. With the change, the same happens and then the registered listener receives the widget and "cafe". Now suppose the field is empty and the user taps the right edge. Today `endDrawable` is `white_background`, the bounds test passes, and `setText( "" )` runs again with no visible effect. With the change it still runs, but the captured text is empty, so the listener is not called.

Callers that never register a listener see no difference. The field field defaults to null, the helper skips the call, and the touch handling, drawables and text are identical to today. The widget's public surface only grows: the interface, the setter and the getter.

A test should pin down three cases. A tap in the icon region with non-empty text invokes the listener once with the exact previous text, and leaves the field empty with the selection at zero. A tap in the same region on an empty field does not invoke it. A tap left of the icon region neither clears the text nor invokes the listener. It is also worth checking that setting the listener back to null stops notifications, and that a listener that writes new text into the field during the callback ends up with that text displayed and the delete icon shown again through the existing watcher.

@@ -23,6 +23,7 @@
 	private Drawable endDrawable;
 	private Rect drawableBounds;
 	private TextWatcher textWatcher;
+	private OnClearListener onClearListener;
 
 	public CustomSearchEditText( Context context ) {
 		super( context );
@@ -43,6 +44,7 @@
 		try {
 			endDrawable = null;
 			drawableBounds = null;
+			onClearListener = null;
 			super.finalize();
 		} catch( CardLinkException2 e ) {
 		}
@@ -50,6 +52,34 @@
 
 	public boolean isSuggestionsEnabled() {
 		return false;
+	}
+
+	/**
+	 * Interface definition for a callback to be invoked when the text of the field
+	 * is cleared by touching the delete icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been cleared through the delete icon.
+		 *
+		 * @param view The field whose text has been cleared.
+		 * @param previousText The text the field held before it was cleared.
+		 */
+		void onClear( CustomSearchEditText view, String previousText );
+	}
+
+	/**
+	 * Registers a callback to be invoked when the text is cleared through the delete icon.
+	 * Use null to remove a previously registered callback.
+	 *
+	 * @param listener The callback that will run, or null.
+	 */
+	public void setOnClearListener( OnClearListener listener ) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	// this ActionMode Callback disable selection in the Field (no copy, paste etc.)
@@ -136,14 +166,24 @@
 				final int y = (int) event.getY();
 				if( x >= ( this.getWidth() - ( drawableBounds.width() + ( this
 						.getPaddingRight() << 1 ) ) ) ) {
-					this.setText( "" );
-					if( this != null ) {
-						this.setSelection( this.getText().length() );
-					}
+					clearFromDeleteIcon();
 				}
 			}
 		}
 		return super.onTouchEvent( event );
+	}
+
+	// clears the text as requested by a touch on the delete icon and notifies the listener
+	private void clearFromDeleteIcon() {
+		final Editable current = this.getText();
+		final String previousText = current != null ? current.toString() : null;
+		this.setText( "" );
+		if( this != null ) {
+			this.setSelection( this.getText().length() );
+		}
+		if( onClearListener != null && TextUtils.isEmpty( previousText ) == false ) {
+			onClearListener.onClear( this, previousText );
+		}
 	}
 
 	/**
